CommentParams makes callers do two awkward things. Building a comment takes a blank object plus four separate setter calls. And whether a comment answers another comment depends on pid being non-empty, a rule that lives only inside getMap. Callers that want to treat replies differently have to copy that rule. Provide a one-step way to build the parameters and a public way to ask whether they describe a reply, without changing what is sent or parcelled.

The class carries four strings: contentId, userId, content and pid. Its only constructors are an empty one and the Parcel one. So the dialog that posts a comment creates a blank object and then calls setContent, setContentId, setPid and setUserId one by one. The meaning of pid is also buried. getMap adds the pid key only when TextUtils.isEmpty(pid) is false, and nothing else in the class exposes that decision. A caller that wants to know whether it is posting a reply, for example to pick a hint or a success message, has to repeat the TextUtils check itself. It could then drift from what actually goes over the wire.

I want two small additions. The first is a constructor that takes contentId, userId, content and pid in that order, matching the field and Parcel order, and assigns them directly. The second is a public isReply() that returns !TextUtils.isEmpty(pid). getMap then calls isReply() instead of its inline test, so the reply rule is defined in exactly one place. I prefer this to a pair of static factories, one for top-level comments and one for replies. The existing setPid already accepts null or empty to mean "no parent", so a single constructor where a null or empty pid means top-level keeps the same convention and needs no second entry point. The empty constructor stays, because the dialog and probably other callers still use it with setters.

Behaviour must not move. getMap still puts contentId, userId and content every time and pid only when it is non-empty. The comment above that check stays accurate because the condition is identical. The Parcel write order and the Parcel constructor are not touched, so nothing parcelled today reads differently. The new constructor takes four Strings, so it cannot be confused with CommentParams(Parcel). It also does not call super with arguments; like the empty constructor it relies on BaseParam's no-argument constructor, which the empty one already proves exists.

Worked through, a pid of "17" gives isReply() true today and after the change, and getMap contains pid=17. A pid of "" or null gives isReply() false, and the map has no pid key, same as now. A pid of " " is non-empty to TextUtils.isEmpty, so it counts as a reply and is sent. That matches the current getMap exactly, and I deliberately keep it rather than trimming, since trimming would change what the server receives.

A test should show that the four-argument constructor yields the same getters and the same getMap as the setter path for both a reply and a top-level comment. It should show that isReply() agrees with the presence of the pid key for null, empty, "17" and " ". It should also show that a Parcel round trip keeps isReply() unchanged.

@@ -24,6 +24,17 @@
     public CommentParams() {
     }
 
+    /**
+     * Creates the parameters in one step. Pass a null or empty pid for a top-level comment on
+     * contentId, or the parent comment's id to post a reply.
+     */
+    public CommentParams(String contentId, String userId, String content, String pid) {
+        this.contentId = contentId;
+        this.userId = userId;
+        this.content = content;
+        this.pid = pid;
+    }
+
     public String getContent() {
         return content;
     }
@@ -40,9 +51,17 @@
         map.put("content", content);
         // When pid is null or empty, the key is absent rather than mapped to an empty value. For
         // example, pid "17" adds pid=17, while an unset pid adds nothing.
-        if (!TextUtils.isEmpty(pid))
+        if (isReply())
             map.put("pid", pid);
         return map;
+    }
+
+    /**
+     * Returns true when this comment answers another comment, that is when pid is non-empty.
+     * This is the same test getMap uses to decide whether pid is sent.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(pid);
     }
 
     public String getPid() {
